Opening a menu is cluttered by the one-time registration of the shared click listener, written inline as an anonymous class, and that listener asks the clicked inventory for its holder twice. Opening should read simply, and the registration should sit on its own. Behaviour stays the same.

Today `open` does two unrelated jobs. First it checks the static `listening` flag and, if no listener exists yet, registers an anonymous `Listener` with the plugin manager. Then it opens the inventory. The registration is about a dozen lines of nested braces, so it buries the one line that actually opens the menu. It also has nothing to do with the instance: it only touches static state and the class itself. Inside the listener, `event.getInventory().getHolder()` is called once for the `instanceof` test and again for the cast. That is repeated work and makes the condition harder to read.

I want to move the registration into a private static method that returns early when `listening` is already set. `open` then calls it and opens the inventory. This keeps registration lazy, so constructing a menu never touches the plugin manager, and the first `open` still sets it up. Moving the registration into the constructors would be tidier to look at, but it would register listeners earlier than today. `Anvil` and `MyKit` also construct menus without expecting that side effect. The existing comment about one listener serving every menu belongs with the registration, so it moves with it.

Inside the listener, I read the holder into a local `InventoryHolder` once, test it and cast it. The anonymous class sits in a static method of `InventoryManager`, so it can still call the private instance `click`. The call is qualified by the cast reference, so it does not resolve to the listener's own `click` method. No new import is needed, because `InventoryHolder` is already imported for the class declaration.

Take the first `open(player)` on a fresh server. `listening` is false, one listener is registered, the flag becomes true, and the inventory opens. That is the same as now. On any later `open`, the helper returns at once and only `openInventory` runs, again as now. A click in a menu's top rows now goes through a single holder lookup to the menu's `click`. A test should check that opening two menus registers exactly one listener, and that a click on a handled slot is still cancelled and dispatched.

@@ -46,18 +46,7 @@
     }
 
     public void open(Player player) {
-        // One listener serves every menu, since each menu holds its own inventory
-        if(!listening) {
-            Bukkit.getPluginManager().registerEvents(new Listener() {
-                @EventHandler
-                public void click(InventoryClickEvent event) {
-                    if(event.getInventory().getHolder() instanceof InventoryManager) {
-                        ((InventoryManager) event.getInventory().getHolder()).click(event);
-                    }
-                }
-            }, JavaPlugin.getProvidingPlugin(InventoryManager.class));
-            listening = true;
-        }
+        listen();
         player.openInventory(inventory);
     }
 
@@ -69,6 +58,21 @@
         handlers[slot].click((Player) event.getWhoClicked(), event.getCurrentItem(), event.getClick(), slot, event.getAction(), inventory);
     }
 
+    // One listener serves every menu, since each menu holds its own inventory
+    private static void listen() {
+        if(listening) return;
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void click(InventoryClickEvent event) {
+                InventoryHolder holder = event.getInventory().getHolder();
+                if(holder instanceof InventoryManager) {
+                    ((InventoryManager) holder).click(event);
+                }
+            }
+        }, JavaPlugin.getProvidingPlugin(InventoryManager.class));
+        listening = true;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
